The piece-scanning method of the splitting iterator is hard to follow. It finds the next delimiter with a hand-rolled loop that encodes "not found" as -1 and then immediately decodes it again. The trimmer-consulting checks around each piece's first and last character are written out inline, and the trailing one appears twice. Please restructure this so the scan and the trimmer checks read plainly and are written once. Every piece, every limit and empty-piece outcome, and every exception must stay exactly as today.

nextString does three jobs in one long nested loop. It finds where the current piece ends, consults the trimmer at the piece's edges, and applies the omit-empty and limit rules. The first job is the noisiest. An inner while(true) walks end forward until it hits a character equal to this.delimiter.match or reaches length. In the second case it sets end to -1 and breaks. Right after the loop, an if tests end == -1 and turns it back into text.length() while setting position to -1. The sentinel is written and read within a few lines. It exists only because the search and its result share one variable.

The second job shows the duplication. The block that tests start < end to read text.charAt(start), then end > start to read text.charAt(end - 1), each followed by trimMatcher.getClass(), is written out in full. The trailing half appears again in the remaining == 1 branch, after end has been stretched to the end of input. A local trimMatcher is declared only to feed those calls.

I want to pull the search into a small method that returns the delimiter's index at or after a given position, or -1 when none remains. The caller then handles the two outcomes once. When there is no delimiter, end becomes length and position -1. Otherwise end becomes the separator's index and position one past it. I also want two methods for the leading and trailing trimmer checks, each holding its own start/end guard. The inline block then shrinks to two calls, and the limit branch needs only the trailing one. The local trimMatcher goes away because the helpers read the final trimmer field directly.

I looked at other options. One is to fold the search into the existing loop with a labelled break, but that keeps the interleaving of search and bookkeeping that makes the method hard to read. Another is a single trimmer helper with a flag for "trailing only". That saves one method but makes each call site harder to read than two plainly named calls. String.indexOf is tempting, but the comparison is against this.delimiter.match, a field of the matcher. I keep that exact comparison, read on each character as now, so nothing depends on its declared type.

Behaviour has to stay the same, so the edge cases matter. Checks.checkPositionIndex(end, length) still runs before the search, on the same value. When position equals length, which happens after a trailing delimiter, the helper's loop does not run and returns -1. end becomes length and position -1, so the empty final piece still comes out, as it does now. The helpers keep the exact guards, start < end and end > start. They touch the same characters in the same order and read the trimmer the same number of times, so a null trimmer still fails at the same point. In the limit branch, the trailing check still comes after end = text.length(), so it still looks at the last character of the whole input.

Take ',' on "a,,b" with no omission and a high limit. The search from 0 finds index 1, giving "a" with position 2. From 2 it finds index 2 at once, giving "" with position 3. From 3 it finds nothing, so end is 4 and position -1, giving "b". The next call sees position -1, sets state to 3 and returns null. That is the same sequence the method's own doc comment describes. With ignoreEmpty set, the empty piece still moves start to position and loops, so only "a" and "b" come out.

With limit 2 on "a,b,c", the first call finds the separator at 1 and returns "a", dropping limit to 1. The second call finds the separator at 3. Because remaining is 1, end becomes 5 and position -1. The trailing check reads index 4, and the piece is "b,c". Both results match the present code.

The tests I would write pin these two inputs. I would add a trailing delimiter case such as "a," yielding "a" and "", the same input with omission yielding only "a", and an input without any delimiter yielding itself once. No public field, constructor or Iterator method changes. The state values and their comment stay as they are.

@@ -91,21 +91,13 @@
             final int length = text.length();
 
             Checks.checkPositionIndex(end, length);
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                } else if (text.charAt(end) == this.delimiter.match) {
-                    break;
-                } else {
-                    end++;
-                }
-            }
-            if (end == -1) {
-                end = text.length();
+            final int separator = indexOfDelimiter(text, end);
+            if (separator == -1) {
+                end = length;
                 this.position = -1;
             } else {
-                this.position = end + 1;
+                end = separator;
+                this.position = separator + 1;
             }
             int nextPosition = this.position;
             if (nextPosition == start) {
@@ -115,15 +107,8 @@
                     this.position = -1;
                 }
             } else {
-                TrimMatcher trimMatcher = this.trimmer;
-                if (start < end) {
-                    text.charAt(start);
-                    trimMatcher.getClass();
-                }
-                if (end > start) {
-                    text.charAt(end - 1);
-                    trimMatcher.getClass();
-                }
+                checkLeadingTrim(text, start, end);
+                checkTrailingTrim(text, start, end);
                 // With ignoreEmpty, an empty piece moves start past its delimiter and the loop
                 // scans again, so "a,,b" yields only "a" and "b".
                 if (this.ignoreEmpty && start == end) {
@@ -135,10 +120,7 @@
                     if (remaining == 1) {
                         end = text.length();
                         this.position = -1;
-                        if (end > start) {
-                            text.charAt(end - 1);
-                            trimMatcher.getClass();
-                        }
+                        checkTrailingTrim(text, start, end);
                     } else {
                         this.limit = remaining - 1;
                     }
@@ -147,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first delimiter at or after from, or -1 when the rest of text holds
+     * none.
+     */
+    private int indexOfDelimiter(final String text, final int from) {
+        for (int index = from; index < text.length(); index++) {
+            if (text.charAt(index) == this.delimiter.match) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Consults the trimmer on the first character of a non-empty piece from start to end. */
+    private void checkLeadingTrim(final String text, final int start, final int end) {
+        if (start < end) {
+            text.charAt(start);
+            this.trimmer.getClass();
+        }
+    }
+
+    /** Consults the trimmer on the last character of a non-empty piece from start to end. */
+    private void checkTrailingTrim(final String text, final int start, final int end) {
+        if (end > start) {
+            text.charAt(end - 1);
+            this.trimmer.getClass();
+        }
+    }
 }
